The module's json field only accepts text that is already serialized, so every caller holding a payload object has to run it through Gson before submitting. The module should also accept a payload object and turn it into the embedded JSON text itself.

Today the json field is a plain String with a setter that stores whatever it is given. The class header states that anything placed there must already be serialized text. The adapter that builds a module sets the other fields from the request and then passes a json string it produced beforehand. Turning an object into that string is a precondition of the module's own contract: Gson later writes the field as one escaped string value. So it makes sense for the module to offer that step rather than leave every caller to repeat it.

I will add a second setter that takes any object, serializes it with a plain Gson instance, and stores the result in the same json field. I am not overloading setJson with an Object parameter. A call like setJson(someString) would still pick the String version, but an overload that quietly changes meaning with the static type is easy to misuse. A distinct name, setJsonPayload, makes the intent clear. The existing setJson keeps working exactly as before, so the adapter is untouched. The wire format does not change either, because the field is still a String carrying serialized text.

On edge cases, Gson turns a null argument into the text "null", which would then be sent as the string "null". So a null payload clears the field instead, matching setJson(null). A String payload would be quoted a second time. For example, "abc" would become "\"abc\"". The Javadoc therefore points already-serialized text at setJson. A fresh Gson with default settings omits null fields inside the payload and does not filter on @Expose. That is what a caller doing new Gson().toJson(...) by hand would probably get today. The header comment's claim that the content must already be serialized becomes incomplete, so I will reword it.

As an example, a map holding a=1 passed to the new setter stores {"a":1}. The module then serializes with "json":"{\"a\":1}", the same as calling setJson("{\"a\":1}") today. A test should pin down this equivalence, check that a null payload leaves getJson() null, and check that the existing setJson behaviour is unchanged.

@@ -2,11 +2,12 @@
  * Describes one module submission as flat string fields mapped to plain JSON keys. moduleName is
  * preset to "PW_CHANGE_REQUEST" and creationSource to "MOBFE", so callers usually set only the
  * order, reference, category and template details. The json field carries its payload as a string,
- * so Gson writes it as a single escaped string value rather than a nested object. Whatever is
- * placed there must already be serialized text.
+ * so Gson writes it as a single escaped string value rather than a nested object. Text passed to
+ * setJson must already be serialized; setJsonPayload serializes an object into that text first.
  */
 package com.renlano.coltengineering.planworks.data.model.request.raise;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -127,6 +128,15 @@
         this.json = json;
     }
 
+    /**
+     * Serializes the given payload with a default Gson instance and stores the resulting text, so
+     * callers holding an object need not convert it themselves. A null payload clears the field.
+     * Text that is already serialized should go through setJson, or it would be quoted again.
+     */
+    public void setJsonPayload(Object payload) {
+        this.json = payload == null ? null : new Gson().toJson(payload);
+    }
+
 
 
 
